The string helpers for dynamic arrays can only change data in one way: they delete a whole attribute. Extraction works at attribute, value and sub-value level, but nothing replaces an element at any level, and nothing deletes a single value or sub-value. Callers who need to change one element must split the record and rebuild it by hand. They need the usual MV semantics: replacing past the end pads the array with empty elements, and deleting something that does not exist leaves the string unchanged. All existing results, including the current attribute delete behaviour, must stay exactly as they are.

This class is a small toolkit for delimited dynamic-array strings. `scan` finds the start and end of the n-th segment separated by a given mark. The `extract` family builds on it in layers: field, then value inside the field, then sub-value inside the value. `delete(obj, field)` is the only operation that changes the string. It is hard-wired to `AM`, and it handles removal of the trailing delimiter inline. So reading goes three levels deep, but writing is one operation at one level, and replace does not exist at all. Code that has to update one value of a multivalued attribute must extract the field, split it with `split`, change an array slot, join it again, and put it back by hand. That is error-prone, because of the off-by-one positions and the need to create missing fields.

I want the write side to mirror the read side. `extract` has one general method that takes the mark, `extract(obj, mark, field)`, and thin per-level overloads on top of it. I will do the same for delete and replace. One private `delete(obj, mark, field)` and one private `replace(obj, mark, field, newval)` do the work for any delimiter. The public overloads only choose `AM`, `VM` or `SVM` and pass in the enclosing segment. I keep the mark-taking variants private. The public surface then only grows by the level-specific operations people actually ask for, and the single-character assumptions inside them stay internal.

The existing `delete(obj, field)` becomes a one-line delegation to `delete(obj, AM, field)`. The general method is the old body with `AM` replaced by `mark`. It still calls `scan`, still leaves `obj` unchanged when `fspec[0]` is -1, and still removes the segment plus the one character after it, clamped to the string length. I keep `fspec[1]+1` rather than switching to `mark.length()`. That keeps the arithmetic exactly as it is today. The delimiters are probably single characters anyway, since elsewhere in the program they are taken with `charAt(0)`. Callers that chain `MVString.delete(MVString.delete(result, 1), 1)` or strip a status field with `delete(mvResult, 1)` get byte-for-byte the same result as before.

I also want a tiny private `splice(obj, spec, newval)`. It takes the `{start, end}` pair that `scan` returns and puts `newval` in place of that range. Replace needs it directly. The nested deletes need it to put a shortened field or value back into its parent. Doing the substring arithmetic once keeps the level-specific methods short and makes them read like their `extract` counterparts.

For the value-level delete I first scan `obj` for the field. If the field does not exist I return `obj` as it is, because deleting from nothing must not create anything. Otherwise I take the field text, run `delete(fldval, VM, value)` on it, and splice the result back into the field's range. The sub-value delete goes one step further. It scans the field for the value, returns `obj` unchanged if the value is missing, deletes the sub-value with `SVM` inside the value, splices the value back into the field, and splices the field back into `obj`. If the innermost position is out of range, the general delete hands its input back unchanged, so the splices rebuild the original string and no special case is needed.

Here is a concrete delete. Take "a VM b VM c AM d", written with symbolic marks, and call `delete(obj, 1, 2)`. Today there is no such call; the closest is `delete(obj, 1)`, which drops the whole first attribute and gives "d". With the new code the field is "a VM b VM c". `scan` puts value 2 at positions 2 to 3, the removal runs to 4, and the field becomes "a VM c", so the result is "a VM c AM d". If I delete value 3 instead, the last value has no trailing `VM`, so the preceding one stays and the field becomes "a VM b VM". That matches what the existing comment says about deleting the last attribute. I move the comment into the general method and reword it in terms of "mark" so that it stays true.

Replace has one behaviour that delete does not. Writing to a position past the end has to create it. `scan` returns `{-1, -1}` in two cases: when the position is not positive, and when there are fewer segments than requested. The general replace handles these separately. For `field < 1` it returns `obj` unchanged, the same way `delete` and `extract` treat non-positive positions today. For a position past the end, the string has `count(obj, mark) + 1` segments. I append one `mark` for each missing slot up to `field - 1`, and then append `newval`. When the position exists, it is a plain splice.

The empty string needs a check. `scan("", mark, 1)` finds the field at `{0, 0}`, because the end search returns -1 and falls back to the length, which is 0. So replacing field 1 of "" simply gives `newval`. For field 3 of "", `scan` gives up with `cnt` at 0, `count` returns 0, the loop appends two marks, and the result is "AM AM x", which puts "x" at field 3. For "a AM b" and field 4, `count` is 1, the loop runs for n = 2 and 3, and the result is "a AM b AM AM x". I use `count` rather than `dcount` on purpose. `dcount` reports 0 for an empty string, but for positioning an empty string already holds one empty field.

The value-level replace extracts the field, replaces inside it with `VM`, and then replaces the field in `obj` with the result. The outer step pads attributes and the inner step pads values, so `replace("a", 3, 2, "x")` gives "a AM AM VM x". The sub-value overload goes through the value-level one in the same way. There is one trap here. If `value` or `subval` is not positive, the inner replace returns its input unchanged. But the outer replace would still write that unchanged text back, and when the field lies past the end it would pad `obj` with empty attributes for nothing. So the nested overloads check all of their positions up front and return `obj` unchanged if any of them is below 1.

I also considered building the nested operations on `MVDynArray`, which probably already knows how to insert at the right delimiter level. But this class is used as a stateless string helper in the connector and result-set code. Those callers take a `String` and want a `String` back, and taking on the other class's state and comparison rules just to splice substrings would invert the dependency. Another idea is to build the operations on `split` and rejoin. That would allocate an array per level and would need its own join logic. The `scan` and `splice` approach reuses what `extract` already relies on, so both sides agree on what position n means.

`newval` is inserted verbatim. If it contains marks it changes the array's shape, which is the usual behaviour for this kind of operation, so I will say that in the comment instead of escaping anything. Null handling stays as it is in the rest of the class: `extract` and `delete` already dereference `obj`, and the new methods do the same. The comment on `scan` gets the `{-1, -1}` contract written out, since both new general methods now depend on it.

Nothing else changes. `split`, `count`, `dcount`, the encoding setup and the delimiter helpers are not touched, and every existing `extract` and `delete` call returns what it returns today. The only things a caller will notice are the new public overloads: `delete` with a value, or a value and sub-value, and `replace` at the field, value and sub-value levels.

Tests should pin down several cases. Replacing into an existing field, value and sub-value. Padding past the end, both from "" and from a populated string. Deleting the middle and the last value, where the last keeps its preceding mark. Deleting at a missing field or value, which returns the same string. A non-positive position at every level, which returns the input unchanged. And a check that `delete(obj, 1)` still gives the same results as before for a two-field string and for a single-field string.

@@ -56,16 +56,145 @@
     // Returns a new string.
     public static String delete(String obj, int field)
     {
+        return delete(obj, AM, field);
+    }
+
+    // Delete the indicated dynamic array value from the given object.
+    // Returns a new string; obj is returned unchanged if the field or
+    // value does not exist.
+    public static String delete(String obj, int field, int value)
+    {
+        int[] fspec = scan(obj, AM, field);
+        if (fspec[0] < 0)
+            return obj;
+
+        String fldval = obj.substring(fspec[0], fspec[1]);
+        return splice(obj, fspec, delete(fldval, VM, value));
+    }
+
+    // Delete the indicated dynamic array sub-value from the given object.
+    // Returns a new string; obj is returned unchanged if the field, value
+    // or sub-value does not exist.
+    public static String delete(String obj, int field, int value, int subval)
+    {
+        int[] fspec = scan(obj, AM, field);
+        if (fspec[0] < 0)
+            return obj;
+
+        String fldval = obj.substring(fspec[0], fspec[1]);
+        int[] vspec = scan(fldval, VM, value);
+        if (vspec[0] < 0)
+            return obj;
+
+        String valval = fldval.substring(vspec[0], vspec[1]);
+        String newfld = splice(fldval, vspec, delete(valval, SVM, subval));
+        return splice(obj, fspec, newfld);
+    }
+
+    // Extract the indicated dynamic array field from the given object.
+    // Returns a new string.
+    public static String extract(String obj, int field)
+    {
+        return extract(obj, AM, field);
+    }
+
+    // Extract the indicated dynamic array value from the given object.
+    // Returns a new string.
+    public static String extract(String obj, int field, int value)
+    {
+        String fldval = extract(obj, field);
+        return extract(fldval, VM, value);
+    }
+
+    // Extract the indicated dynamic array sub-value from the given object.
+    // Returns a new string.
+    public static String extract(String obj, int field, int value, int subval)
+    {
+        String fldval = extract(obj, field, value);
+        return extract(fldval, SVM, subval);
+    }
+
+    // Replace the indicated dynamic array field in the given object with
+    // newval, which is inserted verbatim. Missing fields are created by
+    // padding with empty fields. Returns a new string.
+    public static String replace(String obj, int field, String newval)
+    {
+        return replace(obj, AM, field, newval);
+    }
+
+    // Replace the indicated dynamic array value in the given object with
+    // newval, padding missing fields and values. Returns a new string;
+    // obj is returned unchanged if any position is not positive.
+    public static String replace(String obj, int field, int value, String newval)
+    {
+        if (field < 1 || value < 1)
+            return obj;
+
+        String fldval = extract(obj, field);
+        return replace(obj, AM, field, replace(fldval, VM, value, newval));
+    }
+
+    // Replace the indicated dynamic array sub-value in the given object with
+    // newval, padding missing fields, values and sub-values. Returns a new
+    // string; obj is returned unchanged if any position is not positive.
+    public static String replace(String obj, int field, int value, int subval, String newval)
+    {
+        if (field < 1 || value < 1 || subval < 1)
+            return obj;
+
+        String valval = extract(obj, field, value);
+        return replace(obj, field, value, replace(valval, SVM, subval, newval));
+    }
+
+    // Extract the indicated field according to the given field marker
+    // string. Returns a new string.
+    public static String extract(String obj, String mark, int field)
+    {
         // locate field start and end characters
-        int[] fspec = scan(obj, AM, field);
+        String retval = "";
+        int[] fspec = scan(obj, mark, field);
+
+        // copy the field
+        if (fspec[0] > -1)
+            retval = obj.substring(fspec[0], fspec[1]);
+
+        return retval;
+    }
+
+    // Replace the indicated field according to the given field marker
+    // string, appending empty fields when the field lies past the end.
+    // A non-positive field returns obj unchanged. Returns a new string.
+    private static String replace(String obj, String mark, int field, String newval)
+    {
+        if (field < 1)
+            return obj;
+
+        int[] fspec = scan(obj, mark, field);
+        if (fspec[0] > -1)
+            return splice(obj, fspec, newval);
+
+        // pad with empty fields up to the requested position
+        StringBuilder buf = new StringBuilder(obj);
+        for (int n = count(obj, mark) + 1; n < field; n++)
+            buf.append(mark);
+        buf.append(newval);
+        return buf.toString();
+    }
+
+    // Delete the indicated field according to the given field marker
+    // string. Returns a new string.
+    private static String delete(String obj, String mark, int field)
+    {
+        // locate field start and end characters
+        int[] fspec = scan(obj, mark, field);
 
         // delete the field
         String retval;
         // A non-positive or out-of-range field returns obj unchanged.
         if (fspec[0] > -1)
         {
-            // The field's trailing AM is removed too. The last field has none, so the preceding AM
-            // stays: deleting field 2 of a AM b leaves a AM.
+            // The field's trailing mark is removed too. The last field has none, so the preceding
+            // mark stays: deleting field 2 of a AM b leaves a AM.
             int end = fspec[1]+1;
             if (end > obj.length())
                 end = obj.length();
@@ -77,45 +206,8 @@
         return retval;
     }
 
-    // Extract the indicated dynamic array field from the given object.
-    // Returns a new string.
-    public static String extract(String obj, int field)
-    {
-        return extract(obj, AM, field);
-    }
-
-    // Extract the indicated dynamic array value from the given object.
-    // Returns a new string.
-    public static String extract(String obj, int field, int value)
-    {
-        String fldval = extract(obj, field);
-        return extract(fldval, VM, value);
-    }
-
-    // Extract the indicated dynamic array sub-value from the given object.
-    // Returns a new string.
-    public static String extract(String obj, int field, int value, int subval)
-    {
-        String fldval = extract(obj, field, value);
-        return extract(fldval, SVM, subval);
-    }
-
-    // Extract the indicated field according to the given field marker
-    // string. Returns a new string.
-    public static String extract(String obj, String mark, int field)
-    {
-        // locate field start and end characters
-        String retval = "";
-        int[] fspec = scan(obj, mark, field);
-
-        // copy the field
-        if (fspec[0] > -1)
-            retval = obj.substring(fspec[0], fspec[1]);
-
-        return retval;
-    }
-
-    // Return start and end position of given field.
+    // Return start and end position of given field, or {-1, -1} if the
+    // field is not positive or lies past the last field.
     private static int[] scan(String obj, String mark, int field)
     {
         int start=0, cnt=0, end=-1;
@@ -140,6 +232,13 @@
         return offset;
     }
 
+    // Return obj with the characters between the given start and end
+    // positions (as returned by scan) replaced by newval.
+    private static String splice(String obj, int[] spec, String newval)
+    {
+        return obj.substring(0, spec[0]) + newval + obj.substring(spec[1]);
+    }
+
     /**
      * The delimiter is matched literally, not as a regex, and trailing empty parts are kept:
      * "a,,b," gives a, "", b, "". At least one element is always returned.
